The address row fills itself from district codes, but the result depends on how fast each lookup answers. A city that arrives before its province is stored and shown first, and the code read back from the row follows that wrong order. If the user picks a district, or a second load starts, while lookups are still running, the older lookups still add to or blank the newer address. We want the address to follow the order of the given codes, the latest request to win, and no half-loaded address to be readable, because these values are saved.

loadDistricts turns a list of codes into District objects by looking each one up, and the row then shows the joined name. The lookups go through flatMap, which merges the inner results as they arrive. The existing comment admits that the stored order need not match arr. For an address that is a real defect, since a province, city and county only make sense in sequence.

The order matters beyond the display. The address screen fills its rows with loadDistricts, then reads getPlace().flatCode() from them when it builds the data to save. A shuffled list therefore probably yields a shuffled or wrong code in what is sent, not just an odd label. I infer that flatName and flatCode walk the list in order; that is worth a quick check, but storing the list in the requested order is right either way.

The second problem is that nothing ties a running load to the address it was started for. onSubscribe receives a Disposable and ignores it, so a load can never be stopped. Each onNext goes to address.getDistricts().add(district), which means whatever list the address holds at that moment. If applyDistricts has stored a picked list in the meantime, late lookups are appended to that list, and a late failure replaces it with an empty one and blanks the text. The picker dialog calls applyDistricts on the same row, so a quick user can reach this.

Take codes A, B and C where B answers first, then A, then C. Today the address ends up as B, A, C, and the joined name is built from that. With the ordered operator the observer receives A, B, C whatever the timing, because B is held back until A has been delivered.

Now take the same load with only A delivered when the user picks X and Y. Today applyDistricts stores the list X, Y, and then B and C are added to it, so once the load completes the row shows a name built from four districts. With the new behaviour applyDistricts disposes the load first, the list stays X, Y, and neither onComplete nor onError of the old load touches the row again.

For the ordering I choose concatMapEager over plain concatMap. Both emit in source order, but concatMap would wait for each lookup before starting the next, so three codes would cost three round trips in a row. concatMapEager subscribes to the lookups up front, as flatMap does, and only buffers the early answers. Sorting afterwards by code is the other option, but it would assume that numeric order equals hierarchy, and the caller has already given the order. A failing lookup still ends the sequence with onError straight away, so the blank-on-failure behaviour stands.

For the overlap I keep the running load's Disposable in a field and dispose it when a newer request takes over. In loadDistricts this happens inside onSubscribe, just before the address is emptied, so one load hands over to the next at a single point. A null arr still fails in fromIterable before anything has been cancelled. The field goes back to null on completion and on error, so it only ever names a load that is still running. This relies on results being delivered on the main thread, where the picker also calls in; applySchedulers probably does exactly that.

Ordering and cancelling still leave the partial state. While a load runs, getPlace hands out the shared address with perhaps one of three districts in it, and saving at that moment would read a truncated code that looks valid. I gather the results in a list that belongs to the observer and store it in onComplete, right before the text is set. Until then the address holds the empty list from onSubscribe. A caller reading mid-load sees an empty place instead of a fragment, which is a visible change, but an empty place is much easier to recognise as unfinished.

A few edges stay as they are. An empty arr completes at once and stores an empty list, then shows its flatName. The address object itself is never replaced, so a reference taken earlier through getPlace still sees the final districts. The old text also remains on the row while a load is running, because only completion or failure writes to it.

Tests should drive the repository with subjects so that the answer order is controlled. One should answer B before A and expect A, B, C. One should call applyDistricts mid-load, then finish the lookups, and expect the picked list to be untouched, with a variant where a lookup fails instead. One should start a second load before the first ends and expect only the second result. A last one should read getPlace after one answer of three and find no districts.

@@ -44,6 +44,11 @@
 	 * one instance; it is never replaced by a new Address.
 	 */
 	VoEditAddress.Address address = new VoEditAddress.Address();
+	/**
+	 * The repository load that is still running, or null when there is none. Kept so that a newer
+	 * request can stop it before it writes to the shared address.
+	 */
+	private Disposable pendingLoad;
 	public CardItemForSelect(Context context) {
 		this(context, null);
 	}
@@ -132,20 +137,36 @@
 		return address;
 	}
 	/**
-	 * Stores the given list and shows its joined name at once, with no repository lookup.
+	 * Stores the given list and shows its joined name at once, with no repository lookup. A load
+	 * that is still running is cancelled first, so its late results can neither add to the given
+	 * list nor blank the text.
 	 */
 	public void applyDistricts(List<District> list){
+		cancelPendingLoad();
 		address.setDistricts(list);
 		this.setValue(address.flatName());
 	}
+	/**
+	 * Looks up every code and, once all lookups are done, stores the districts in the order of arr
+	 * and shows their joined name. Until then the stored list is empty, so getPlace never exposes
+	 * part of an address. A later call to this method or to applyDistricts cancels a load that is
+	 * still running.
+	 */
 	public void loadDistricts(List<String> arr) {
 		AppRepository appRepository = AppRepositoryImpl.getInstance();
-		// flatMap merges the per-code lookups, so districts are stored in arrival order, which
-		// need not match the order of arr.
-		Observable.fromIterable(arr).flatMap(s -> appRepository.getDistrictByCode(s)).compose(RxSchedulers.applySchedulers())
+		// concatMapEager starts the per-code lookups together but emits their results in the order
+		// of arr, holding back any that arrive early. The joined name and code need that order.
+		Observable.fromIterable(arr).concatMapEager(s -> appRepository.getDistrictByCode(s)).compose(RxSchedulers.applySchedulers())
 				.subscribe(new Observer() {
+					// Belongs to this load alone; the shared address gets it only when complete.
+					private final List<District> loaded = new ArrayList<>();
+
 					@Override
 					public void onSubscribe(Disposable disposable) {
+						// The older load has to stop before this one takes over the address, or its
+						// late result or error would overwrite the newer one.
+						cancelPendingLoad();
+						pendingLoad = disposable;
 						// Starting each subscription with an empty list drops districts from any
 						// earlier load, so every call rebuilds the address from scratch.
 						address.setDistricts(new ArrayList<>());
@@ -156,14 +177,15 @@
 						addDistrict((District) o);
 					}
 
-					// Results are appended in arrival order; the joined name is shown only when onComplete
-					// runs.
+					// Results are gathered in the order of arr; they are stored and shown only when
+					// onComplete runs.
 					public void addDistrict(District district) {
-						address.getDistricts().add(district);
+						loaded.add(district);
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						pendingLoad = null;
 						// Any failed lookup discards the districts gathered so far and blanks the
 						// text, instead of showing a partial address.
 						address.setDistricts(new ArrayList<>());
@@ -172,9 +194,22 @@
 
 					@Override
 					public void onComplete() {
+						pendingLoad = null;
+						address.setDistricts(loaded);
 						CardItemForSelect.this.setValue(address.flatName());
 					}
 				});
 	}
 
+	/**
+	 * Stops the running load, if any. None of its callbacks touch the address or the text after
+	 * this.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			pendingLoad.dispose();
+			pendingLoad = null;
+		}
+	}
+
 }
